When this test fails, it says very little about why. A missing post shows up as a bare index error from reading the server's first form. A wrong field gives only "expected X but was Y", with no field name and no view of the rest of the form. An exception from the helper in the success test loses where it was posting. In the no-network test, a bare fail() or an unrelated RuntimeException says nothing useful.

Each failure should name what went wrong: the field, the whole posted form, the target URL and port, and the original exception. The checks themselves must stay as strict as they are.

The success test starts the local API server on the port taken from APIConstants.SERVER_URL. It calls APIHelper.sendMessage and checks that the status is 200. It then reads server.messages().get(0) and compares six fields with plain assertEquals(expected, actual) calls. The no-network test clears the active network and calls the helper. It calls fail() with no message if the helper returns. In its catch of RuntimeException it compares the message with "No Internet Connection.".

All of these checks are right. The weakness is what each one prints when it trips.

Take the prefix field. If it arrives as null, the current assertion reports something like "expected:<0912> but was:<null>". Nothing says which of the six fields that was. Nothing shows what the rest of the form looked like, and that is often the quickest clue: a shifted key, a renamed tag, or a form that is entirely empty. I want one small helper, assertField, that takes the form, the key and the expected value. It uses JUnit's assertEquals overload with a message, and the message is "field 'prefix' of posted form " followed by the map's string form. For the null-prefix case the report becomes "field 'prefix' of posted form {tag=send_message, ...} expected:<0912> but was:<null>". The comparison is the same, so nothing is loosened.

Reading the first post is the next weak spot. If the helper posts somewhere else, or the server never records the request, get(0) throws. messages() is probably a List, so that throw is an IndexOutOfBoundsException with a message like "Index: 0, Size: 0". That message does not say the server got nothing on a given port. I will move the read into a firstPost helper. It catches IndexOutOfBoundsException and throws an AssertionError that names the port. It also appends String.valueOf(server.messages()), so the report shows whatever the server did hold, and it keeps the original exception as the cause.

I considered checking emptiness first with a size call instead of catching. But the test only uses messages() through get(0), and its exact type is not pinned down here. Catching the exception that get(0) already throws rests on less. String.valueOf only needs toString, which any object has.

The sendMessage call in the success test can also throw. The no-network test shows it throws RuntimeException("No Internet Connection.") when there is no active network, and it may well throw for other I/O trouble too. Under the present lines, that exception propagates with nothing to say it happened while posting to the test server. I will wrap the call and rethrow an AssertionError that names APIConstants.SERVER_URL and the exception, with the exception as the cause. The stack trace stays intact through the cause.

The HTTP client the helper returns from probably yields null when the request fails at the transport level. In that case response.getStatus() would throw a NullPointerException with no context. So I will fail with a message naming the URL when the response is null. The status assertion then gets a message naming the URL too.

In the no-network test, the bare fail() becomes fail() with a sentence saying sendMessage returned normally although no network was active. The catch block needs more care. If the helper throws some other RuntimeException, say a NullPointerException from a shadow that is not set up, the current assertEquals prints "expected:<No Internet Connection.> but was:<null>" and drops the exception itself. I will compare the message myself. On a mismatch I throw an AssertionError whose text includes the caught exception and whose cause is that exception. This is the same condition as the old assertEquals: the test passes exactly when the message equals "No Internet Connection.". fail() throws AssertionError, which is not a RuntimeException, so the new message from fail still escapes the catch as before.

A few edge cases. The map's toString might be long if the helper ever sends many fields, but the form here has six entries, so the message stays readable. If a field is missing rather than wrong, form.get returns null, and the assertion message still prints the full form, which shows the missing key at a glance. If the server fails to start, SmsApiServer.start throws before the try block. That path already carries the server's own exception and needs no change. The finally block that stops the server is untouched, so a diagnostic AssertionError still stops it.

None of this changes what the tests accept. Every field is still compared against the same value. The status must still be 200. The no-network message must still match exactly. Only the text and the causes attached to failures change. The helpers are private, so no other code depends on them. The messages are worth checking by hand once, by temporarily breaking an expected value, but the tests themselves pass or fail exactly as they do today.

@@ -58,17 +58,27 @@
     public void sendMessagePostsTheFormToTheApi() throws Exception {
         SmsApiServer server = SmsApiServer.start(port);
         try {
-            HttpResponse response = APIHelper.sendMessage(app, "0912", "3456789", "hello there");
-            assertEquals(200, response.getStatus());
+            HttpResponse response;
+            try {
+                response = APIHelper.sendMessage(app, "0912", "3456789", "hello there");
+            } catch (RuntimeException e) {
+                // Names the target and keeps the cause, so a setup fault (no network, wrong port)
+                // reads differently from a wrong form.
+                throw new AssertionError("sendMessage to " + APIConstants.SERVER_URL + " threw " + e, e);
+            }
+            if (response == null) {
+                fail("sendMessage returned no response from " + APIConstants.SERVER_URL);
+            }
+            assertEquals("HTTP status from " + APIConstants.SERVER_URL, 200, response.getStatus());
             // messages() holds one form per received post; index 0 is the only post this test
             // makes.
-            Map<String, String> form = server.messages().get(0);
-            assertEquals("send_message", form.get("tag"));
-            assertEquals("0912", form.get("prefix"));
-            assertEquals("3456789", form.get("postfix"));
-            assertEquals("09170000001", form.get("sender_phone"));
-            assertEquals("Ann", form.get("sender"));
-            assertEquals("hello there", form.get("text"));
+            Map<String, String> form = firstPost(server);
+            assertField(form, "tag", "send_message");
+            assertField(form, "prefix", "0912");
+            assertField(form, "postfix", "3456789");
+            assertField(form, "sender_phone", "09170000001");
+            assertField(form, "sender", "Ann");
+            assertField(form, "text", "hello there");
         } finally {
             server.stop();
         }
@@ -82,9 +92,31 @@
         try {
             APIHelper.sendMessage(app, "0912", "3456789", "hello");
             // Reached only if sendMessage returned normally.
-            fail();
+            fail("sendMessage returned normally although no network was active");
         } catch (RuntimeException e) {
-            assertEquals("No Internet Connection.", e.getMessage());
+            // Any other exception is reported with itself attached as the cause, instead of only
+            // its (often null) message.
+            if (!"No Internet Connection.".equals(e.getMessage())) {
+                throw new AssertionError("expected the helper's no-network message but sendMessage threw " + e, e);
+            }
         }
     }
+
+    /**
+     * Returns the first form the server received, failing with the port and everything the server
+     * holds when no post arrived at all.
+     */
+    private Map<String, String> firstPost(SmsApiServer server) {
+        try {
+            return server.messages().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no post reached the API server on port " + port
+                    + "; received: " + String.valueOf(server.messages()), e);
+        }
+    }
+
+    /** Compares one field of the posted form and prints the whole form when it differs. */
+    private static void assertField(Map<String, String> form, String key, String expected) {
+        assertEquals("field '" + key + "' of posted form " + form, expected, form.get(key));
+    }
 }
